The approach-pass `subcompose` in the layout scope adapter is one long method that does four separate jobs: it records the slot id in the approach list, moves a reusable node into the approach map, refreshes that node's composition, and marks its child measurables dirty. It also looks up the same slot node twice, repeats the same nested cast on the root's children three times, and reads an array element it never uses. Please restructure this path into clearly separated steps so the slot bookkeeping can be read and changed safely. Every result, exception and message must stay exactly as it is.

`subcompose` in this adapter does the whole approach-pass bookkeeping inline. First it looks in `state.slotNodes` for a node under the given slot id. If that node exists and its index among the root's children is below `activeNodeCount`, it returns that node's measurables. Otherwise it checks that `approachIndex` does not exceed the size of `approachSlotIds`, then writes the slot id at that index, either by appending or by overwriting. After that it takes one of two branches. One composes a fresh slot. The other moves an existing node out of `slotNodes` into `approachNodes` and then recomposes or reapplies its `SlotState`. At the end it looks the node up in `approachNodes` again and flags every child delegate as dirty.

None of this is wrong, but the method mixes these concerns in a way that makes each one hard to check. Some details are plainly awkward. `valueMap.get(obj)` is called twice, once into `existing` and later into `reusable`. Nothing touches `slotNodes` between the two calls, so both always hold the same node and the second lookup only adds a name a reader has to reconcile with the first. The expression `((ItemVector) ((VectorList) root.getChildVector()).vector)` appears three times. The overwrite branch assigns `objArr[i3]` to `obj2` and never uses it. Finally the nullable `SlotState` is handled by two separate null-guarded conditions instead of one early exit.

I want to keep the public surface exactly as it is. `subcompose` keeps its signature and its `List` return, and all the density delegations stay untouched. Everything I introduce is private to the adapter and reads state through `this.owner`, which is already the single source the method uses. I do not rename any field on `SubcompositionState` or change what the method calls on it, and I keep the order of those calls.

The split follows the four concerns. The first is a small pair of helpers that give the index of a node among the root's children and the current child count. They replace the repeated triple cast. Each call still goes through `root.getChildVector()` on every use, because `moveNodes` reorders children. I do not want to hold a reference that might go stale if the child vector is a computed view.

The second helper records the slot id in the approach list. It holds the precondition check with the exact original message text, including the missing space in "theapproachComposedSlotIds". That message is observable and not mine to correct here. It also holds the append-or-overwrite decision and the increment of `approachIndex`. The dead read of the old array element goes away. The write to the same index raises any bounds problem the read would have raised, so dropping the read changes nothing observable.

For example, take `approachSlotIds` with size 2, `approachIndex` 1 and a slot id "B". Today and afterwards, `content[1]` becomes "B" and `approachIndex` becomes 2. A second call with size 2 and index 2 appends, which makes size 3 and index 3. With size 1 and index 2, both versions call `Preconditions.reportIllegalArgument` with the same string before anything else happens. That call probably throws. If it ever returns instead, both versions go on to the same append-or-overwrite step, because I keep the check first and the write after it.

The third helper moves a reusable node into the approach map. It calls `moveNodes` with the node's child index and the child count, evaluated in that order just as the inline arguments were. It then increments `precomposedCount`, removes the id from `slotNodes`, stores the node in `approachNodes`, creates and stores a fresh handle in `slotHandles`, and requests a remeasure only when the root is attached. The order of these effects matters: the handle is created after the maps are updated, so `createHandle` sees the node already in the approach map. I keep that order line for line.

The fourth helper refreshes an approach node. It fetches the node and its `SlotState` and returns early when there is no state. Otherwise it recomposes through `subcomposeNode` when `forceRecompose` is set, and then calls `applyState` with `true` when a composition exists. The original second condition read `(slotState != null ? slotState.composition : null) != null`. After an early return on a null state, that is the same as `slotState.composition != null`. The composition check still runs after a possible recompose, so a composition created by `subcomposeNode` is still applied in the same call.

The last piece is the tail that turns the approach node into its dirty child list. It becomes its own method that returns `EmptyItemList.INSTANCE` for a missing node and otherwise returns the `VectorList` of child delegates with every `dirty` flag set. The body barely changes; it just gets a name and plain loop variables.

With those pieces `subcompose` reads as its steps. It does the early return for an active node, then records the slot, then branches. A slot that is absent from `approachNodes` and has no `existing` node is composed fresh and gets a handle. In every other case the node is moved first if it is not yet in `approachNodes`, and then refreshed. Both paths end by marking the approach node's children dirty. I check that this covers every case of the old conditions. The old promotion condition was "not in approach map and reusable non-null". Inside the else branch, "not in approach map" already implies `existing` is non-null, because the null case took the first branch. So testing only `containsKey` there is equivalent. The final lookup still happens after either branch, so a fresh composition that registers its node in `approachNodes` is found exactly as before.

Now a second example. A slot "A" sits in `slotNodes` at child index 5, `activeNodeCount` is 3, and "A" is not in `approachNodes`. Under the present lines the early return is skipped, the id is recorded, and the else branch moves the node from 5 to the end, bumps `precomposedCount`, and swaps the maps. It then refreshes and returns the dirty children. The new lines take exactly the same path through the move helper and the refresh helper. If instead "A" were at index 2, both versions return `existing.getMeasurables()` right away and do not touch `approachSlotIds`.

I considered folding the fresh-compose branch into its own helper as well. It is only two lines and already reads clearly, so a helper would add indirection without removing any duplication. I also considered caching the child vector once at the top of the method. I rejected that because of the reordering in `moveNodes` described above.

A test should pin down the observable sequence rather than the structure. It should cover the early return for an active node without any change to `approachIndex`. It should cover append and overwrite in `approachSlotIds` and the exact precondition message. It should check that a reusable node ends up in `approachNodes`, leaves `slotNodes`, gets a new handle, and triggers a remeasure only when the root is attached. It should check that `forceRecompose` leads to `subcomposeNode` before `applyState`. And it should check that the returned children all have `dirty` set, while a missing approach node yields the empty list.

@@ -14,6 +14,14 @@
     public LayoutScopeAdapter(SubcompositionState subcompositionState) {
         this.owner = subcompositionState;
         this.density = subcompositionState.measureScope;
+    }
+
+    private int childIndexOf(NodeItem node) {
+        return ((ItemVector) ((VectorList) this.owner.root.getChildVector()).vector).indexOf(node);
+    }
+
+    private int childCount() {
+        return ((ItemVector) ((VectorList) this.owner.root.getChildVector()).vector).size;
     }
 
     @Override
@@ -74,62 +82,78 @@
     @Override
     public final List subcompose(Object obj, Function2 function2) {
         SubcompositionState state = this.owner;
-        NodeItem root = state.root;
         ValueMap valueMap = state.slotNodes;
         NodeItem existing = (NodeItem) valueMap.get(obj);
-        if (existing != null && ((ItemVector) ((VectorList) root.getChildVector()).vector).indexOf(existing) < state.activeNodeCount) {
+        if (existing != null && childIndexOf(existing) < state.activeNodeCount) {
             return existing.getMeasurables();
         }
         ValueMap valueMap2 = state.slotHandles;
         ValueMap valueMap3 = state.approachNodes;
+        recordApproachSlot(obj);
+        if (!valueMap3.containsKey(obj) && existing == null) {
+            state.composeSlot(obj, function2, false);
+            valueMap2.set(obj, state.createHandle(obj));
+        } else {
+            if (!valueMap3.containsKey(obj)) {
+                promoteToApproach(obj, existing);
+            }
+            refreshApproachNode(obj, function2);
+        }
+        return markChildrenDirty((NodeItem) valueMap3.get(obj));
+    }
+
+    private List markChildrenDirty(NodeItem composedNode) {
+        if (composedNode == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        VectorList children = (VectorList) composedNode.nodeDelegate.measureDelegate.getChildDelegates();
+        int count = ((ItemVector) children.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((ChildMeasurable) children.get(i)).delegate.dirty = true;
+        }
+        return children;
+    }
+
+    private void recordApproachSlot(Object slotId) {
+        SubcompositionState state = this.owner;
         ItemVector approachIds = state.approachSlotIds;
         if (approachIds.size < state.approachIndex) {
             Preconditions.reportIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        NodeItem reusable = (NodeItem) valueMap.get(obj);
-        int i2 = approachIds.size;
-        int i3 = state.approachIndex;
-        if (i2 == i3) {
-            approachIds.add(obj);
+        int index = state.approachIndex;
+        if (approachIds.size == index) {
+            approachIds.add(slotId);
         } else {
-            Object[] objArr = approachIds.content;
-            Object obj2 = objArr[i3];
-            objArr[i3] = obj;
+            approachIds.content[index] = slotId;
         }
         state.approachIndex++;
-        if (!valueMap3.containsKey(obj) && reusable == null) {
-            state.composeSlot(obj, function2, false);
-            valueMap2.set(obj, state.createHandle(obj));
-        } else {
-            if (!valueMap3.containsKey(obj) && reusable != null) {
-                state.moveNodes(((ItemVector) ((VectorList) root.getChildVector()).vector).indexOf(reusable), ((ItemVector) ((VectorList) root.getChildVector()).vector).size);
-                state.precomposedCount++;
-                valueMap.remove(obj);
-                valueMap3.set(obj, reusable);
-                valueMap2.set(obj, state.createHandle(obj));
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
-            }
-            NodeItem approachNode = (NodeItem) valueMap3.get(obj);
-            SlotState slotState = approachNode != null ? (SlotState) state.nodeStates.get(approachNode) : null;
-            if (slotState != null && slotState.forceRecompose) {
-                state.subcomposeNode(approachNode, obj, false, function2);
-            }
-            if ((slotState != null ? slotState.composition : null) != null) {
-                state.applyState(slotState, true);
-            }
+    }
+
+    private void promoteToApproach(Object slotId, NodeItem node) {
+        SubcompositionState state = this.owner;
+        state.moveNodes(childIndexOf(node), childCount());
+        state.precomposedCount++;
+        state.slotNodes.remove(slotId);
+        state.approachNodes.set(slotId, node);
+        state.slotHandles.set(slotId, state.createHandle(slotId));
+        if (state.root.isAttached()) {
+            state.requestRemeasure();
         }
-        NodeItem composedNode = (NodeItem) valueMap3.get(obj);
-        if (composedNode == null) {
-            return EmptyItemList.INSTANCE;
+    }
+
+    private void refreshApproachNode(Object slotId, Function2 content) {
+        SubcompositionState state = this.owner;
+        NodeItem approachNode = (NodeItem) state.approachNodes.get(slotId);
+        SlotState slotState = approachNode != null ? (SlotState) state.nodeStates.get(approachNode) : null;
+        if (slotState == null) {
+            return;
         }
-        VectorList children = (VectorList) composedNode.nodeDelegate.measureDelegate.getChildDelegates();
-        int i4 = ((ItemVector) children.vector).size;
-        for (int i5 = 0; i5 < i4; i5++) {
-            ((ChildMeasurable) children.get(i5)).delegate.dirty = true;
+        if (slotState.forceRecompose) {
+            state.subcomposeNode(approachNode, slotId, false, content);
         }
-        return children;
+        if (slotState.composition != null) {
+            state.applyState(slotState, true);
+        }
     }
 
     @Override
